Creating FloatingHeaderItemClickableDecoration on a badly set up RecyclerView gives little to go on. A missing or unsuitable layout manager surfaces as a bare cast failure, and the parent error never says what the parent actually is. Both cases should fail with an IllegalArgumentException that states the requirement, what was found instead and which RecyclerView is affected, so the setup mistake can be located from the crash alone.

The decoration has two preconditions, and both are checked while it is being constructed. The layout manager precondition is only implied: `llm` is initialised with `recyclerView.layoutManager as LinearLayoutManager`, so a violation shows up as whatever the cast throws. The parent precondition is explicit and throws an IllegalArgumentException, but its text stops at "Recycler parent must be a Frame Layout". Neither failure identifies the RecyclerView. That matters because several list adapters, such as those for loyalty transactions, doctor specialties and search, create this decoration.

Two inputs show the gap. If the decoration is created before a layout manager is set, `layoutManager` is null and the cast fails with a generic message about null and the target type, which never mentions the decoration. If the RecyclerView sits in a plain `android.widget.LinearLayout`, the message is "FloatingHeaderItemClickableDecoration. Recycler parent must be a Frame Layout", and the reader has to find both the list and its real parent by hand. With the new code, the first message reads "FloatingHeaderItemClickableDecoration. Recycler layout manager must be a LinearLayoutManager, but there is none", and the second one continues with "but it is android.widget.LinearLayout". Both then end with the RecyclerView's own string form.

I turn the cast into an explicit check in `init` and build both messages in one small private function, so they carry the same facts. Writing a log line before the cast would be the alternative, but it would separate the explanation from the crash, and the stack trace is what people usually receive. Throwing IllegalArgumentException for the layout manager matches what the parent check already does. It does change the exception type for that case, which only matters to code that catches the cast failure, and that is improbable for a setup mistake. For the RecyclerView I rely on `View.toString()`, because it includes the resource name when the view has an id and also copes with a view that has none. Looking the name up through resources would need its own handling for a missing id.

Null needs its own wording in both checks, since "no layout manager yet" and "not attached to a parent yet" are ordering mistakes rather than wrong types. The layout manager is still checked before the parent, so a RecyclerView that violates both preconditions keeps failing on the layout manager first. An `is` check accepts the same non-null instances as the present cast, so a GridLayoutManager, which extends LinearLayoutManager, still passes. Valid setups end up with the same `llm` and `frameLayoutParent` values as before. The class comment says that the cast fails at construction, which stops being true, so it has to be reworded.

A test should construct the decoration with no layout manager, with a StaggeredGridLayoutManager, with no parent and with a LinearLayout parent. Each case should expect an IllegalArgumentException, and the message should contain the requirement and either the found class name or "there is none". One more case with a GridLayoutManager inside a FrameLayout should construct without an exception.

@@ -11,8 +11,9 @@
 
 /**
  * The header is kept as a real child of the FrameLayout around the RecyclerView, placed above it,
- * so it can take clicks. This needs a LinearLayoutManager (the cast fails at construction
- * otherwise) and a FrameLayout parent.
+ * so it can take clicks. This needs a LinearLayoutManager and a FrameLayout parent, both set before
+ * the decoration is created. Construction fails with an IllegalArgumentException otherwise, and its
+ * message tells what was found instead and on which RecyclerView.
  */
 class FloatingHeaderItemClickableDecoration(
     val recyclerView: RecyclerView,
@@ -21,14 +22,33 @@
 ): RecyclerView.ItemDecoration() {
 
     private var stickyHeaderHeight = 0
-    private val llm: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+    private val llm: LinearLayoutManager
     private val frameLayoutParent: FrameLayout
     private var currentHeaderLayout = -1
 
     init {
-        if (recyclerView.parent !is FrameLayout)
-            throw IllegalArgumentException("${this::class.java.simpleName}. Recycler parent must be a Frame Layout")
-        frameLayoutParent = recyclerView.parent as FrameLayout
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager)
+            throw IllegalArgumentException(
+                describeSetupError("Recycler layout manager must be a LinearLayoutManager", layoutManager)
+            )
+        llm = layoutManager
+
+        val recyclerParent = recyclerView.parent
+        if (recyclerParent !is FrameLayout)
+            throw IllegalArgumentException(
+                describeSetupError("Recycler parent must be a Frame Layout", recyclerParent)
+            )
+        frameLayoutParent = recyclerParent
+    }
+
+    /**
+     * The RecyclerView is printed with View.toString(), which includes its id name when it has one,
+     * so the affected list can be told from the message.
+     */
+    private fun describeSetupError(requirement: String, actual: Any?): String {
+        val found = if (actual == null) "there is none" else "it is ${actual.javaClass.name}"
+        return "${this::class.java.simpleName}. $requirement, but $found. Recycler: $recyclerView"
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
